PitchStateMapper works out the same values by hand in several places. The screen width in dp is computed in two provider branches, the check that turns an empty URL into no pitch is written twice, and every theme color for the HTML template repeats the same nested lookup. The provider branches also mix choosing a pitch with assembling long service URLs, so the rules that really differ between providers are hard to spot. Each of these values should be derived in one place, with provider branches short enough to compare. Every provider and both palettes must give the same results as today.

The `when` on `dto.provider` should answer a small question: which pitch does this provider get, and may it scroll? Today that answer is buried. The branch for providers 1, 3, 5 and 8 measures the screen, checks `dto.url`, fills a token and wraps the result. The branch for provider 6 measures the screen again, assembles a service URL, checks it and wraps it. The branch for provider 7 reads configuration twice and assembles another service URL before showing it.

The cause is that every derived value is computed inline at the point of use. The expression that divides `getScreenSize().x` by `displayMetrics.density` and truncates it appears twice, character for character. The comment explaining that this is dp and not pixels stands only above the first copy, so anyone reading the provider 6 branch alone gets just a short label. If the width rule ever has to change, it has to change in both places.

The palettes in `buildPitchHtml` have the same problem on a smaller scale. Apart from `background`, which reuses the color already read, every entry spells out `ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, ...))`. That makes ten near-identical lines across the two palettes, and the only part that matters in each is the attribute at the far right. A wrong attribute in such a line is easy to miss.

I therefore give each derivation one private function and leave the decisions where they are. `screenWidthInDp` holds the width rule together with its worked example. `statPlayerUrl` and `inHousePitchUrl` each assemble one service URL, and both go through `servicePitchUrl`, which supplies the base URL. `webViewPitchOrNone` turns a missing or empty URL into `PitchState.NoPitch`, and `hexColor` does the theme lookup. After that, a branch reads as a URL plus a scrolling rule.

I considered a table or a small class per provider instead of the `when`. That would be heavier than the problem deserves: the branches need different inputs, such as the DTO's `matchId` in one and the event id in another, so a common interface would have to carry values that most implementations ignore. Private functions in the same class keep the provider codes visible in one `when` and add no new type for the rest of the program to learn.

Provider 7 needs care. Its branch deliberately shows its URL without checking whether it is empty, and the existing comment says so. Sending it through `webViewPitchOrNone` would look tidier, but an empty URL would then become `NoPitch` where today it is still shown. I keep the direct `PitchState.Show` there and only move the URL assembly out. The exception then stands out more clearly, because the two other URL branches share the checked path.

For the direct URL providers, take a screen 1080 px wide at density 2.625 and a `dto.url` ending in `?w={WIDTH}`. The present lines compute 411.4, truncate it to 411, and show a URL ending in `?w=411` with `isScrollable` true. The new lines replace the token with the result of `screenWidthInDp`, which is also 411, and `webViewPitchOrNone` wraps the same URL with the same flag. A null or empty `dto.url` gives `NoPitch` in both forms.

There is one internal difference in that branch. Today the screen is measured before the URL is even looked at. In the new form the measurement happens only when the URL contains `{WIDTH}`, so a URL without the token is passed on without asking for the screen size at all. The resulting `PitchState` does not depend on this, because the width was never used in those cases.

For provider 6, take a null `matchId`, a sport of `FOOT` and the same screen. The present lines send `id` as the literal text `null`, `sportId` as `FOOT`, `width` as `411` and `mini` as `true`. `statPlayerUrl` sends the same four parameters in the same order to the same path. Sending the text `null` is questionable, but the service may depend on it, so I keep it and say so in the function's comment. Only a version equal to `PitchVersion.V1.value` makes this pitch scrollable, and that rule stays in the branch.

For provider 7, the present lines call `getConfiguration()` once for the language and again for the theme. I read `inHouseVisualizationsConfig` once and take both fields from it. With an empty language and no theme, both forms send `lang` as `en` and `theme` as an empty string. With no configuration at all, the result is the same pair. One read also means that the language and the theme always come from the same configuration object, which the two separate calls could not promise if it were replaced in between.

The order of evaluation also stays the same where it could matter. `statPlayerUrl` and `inHousePitchUrl` prepare their parameters first, and only then does `servicePitchUrl` ask for the base URL, just as the present lines read the width or the configuration before calling `ServiceUrlBuilder`. `servicePitchUrl` takes its parameters as a vararg and passes them on as a list, so the order of the query string remains the one written at the call.

In the palettes I change only how the values are fetched. The light palette still uses `fgGrayEmphasis` for both `primary` and `tabActive`, and the dark one still uses `bgAbsoluteBlack` for both surfaces. I leave `background` out of `hexColor`, because it formats the already resolved `backgroundColor`, the same value that decides between light and dark. Looking it up again through `MaterialColors` could give a different color if the two lookups differ in some corner, and nothing would be gained.

Nothing outside the class should need to change. `BetsPitchRepository` calls `resolvePitch`, and `PitchHelperHolder` only holds a mapper, so both depend on the public surface, and everything I add is private. The comments move with the code they explain: the dp example goes to the width function, and the notes on the event id and the language fallback go to the in-house URL function. The `{WIDTH}` note stays in its branch, since the token is replaced there.

Tests should pin down the outcomes rather than the new functions. The useful cases are a direct URL with the token, one without it and an empty one; provider 6 with a null `matchId`, with V1 and with another version; and provider 7 with an empty language, with a missing configuration and with a null event id. An empty URL from the builder is worth a case for both 6 and 7, because there the two must disagree: provider 6 gives `NoPitch`, while provider 7 still gives `Show`. For the palettes, rendering a template with all six color tokens under a light and a dark theme would catch a swapped attribute.

@@ -39,22 +39,13 @@
         // A null sportId becomes an empty string, so it can never equal "FOOT" below.
         val sport = sportId.orEmpty()
         return when (dto.provider!!) {
-            // The width is in dp, not pixels: for example, 1080 px at density 2.625 gives 411.4,
-            // truncated to 411.
             1, 3, 5, 8 -> {
-                // Screen width in dp
-                val screenWidth = (webViewPitchHelper.context.getScreenSize().x /
-                    webViewPitchHelper.context.resources.displayMetrics.density).toInt()
-                val src = dto.url
-                if (src.isNullOrEmpty()) {
-                    PitchState.NoPitch
-                } else {
-                    // A "{WIDTH}" token in the URL is replaced with the dp width, so
-                    // "...?w={WIDTH}" becomes "...?w=411". A URL without the token is used
-                    // unchanged.
-                    val finalUrl = if (src.contains("{WIDTH}")) src.replace("{WIDTH}", "$screenWidth") else src
-                    PitchState.Show(PitchData.WebViewPitch(url = finalUrl, isScrollable = true))
+                // A "{WIDTH}" token in the URL is replaced with the dp width, so "...?w={WIDTH}"
+                // becomes "...?w=411". A URL without the token is used unchanged.
+                val url = dto.url?.let {
+                    if (it.contains("{WIDTH}")) it.replace("{WIDTH}", screenWidthInDp().toString()) else it
                 }
+                webViewPitchOrNone(url, isScrollable = true)
             }
 
             4 -> {
@@ -92,53 +83,13 @@
             }
 
             6 -> {
-                // Screen width in dp
-                val screenWidth = (webViewPitchHelper.context.getScreenSize().x /
-                    webViewPitchHelper.context.resources.displayMetrics.density).toInt()
-                // A missing matchId is sent as the literal text "null". The URL always carries
-                // mini=true and the dp width.
-                val url = ServiceUrlBuilder.buildSportsBookUrl(
-                    webViewPitchHelper.baseUrlResolver.getBaseUrl(),
-                    "v3/api/live/getperformstatplayer",
-                    listOf(
-                        QueryParameter("id", dto.matchId ?: "null"),
-                        QueryParameter("sportId", sport),
-                        QueryParameter("width", screenWidth.toString()),
-                        QueryParameter("mini", "true")
-                    )
-                )
-
-                // An empty built URL means no pitch.
-                if (url.isEmpty()) {
-                    PitchState.NoPitch
-                } else {
-                    // Only pitches whose version matches V1 are scrollable.
-                    val isV1Version = dto.version == PitchVersion.V1.value
-                    PitchState.Show(PitchData.WebViewPitch(url = url, isScrollable = isV1Version))
-                }
+                // Only pitches whose version matches V1 are scrollable.
+                val isV1Version = dto.version == PitchVersion.V1.value
+                webViewPitchOrNone(statPlayerUrl(dto.matchId, sport), isScrollable = isV1Version)
             }
 
             7 -> {
-                // The event id, not the DTO's matchId, is sent as matchId, and it becomes an empty
-                // string when null.
-                val applicableEventId = eventId.orEmpty()
-                // A missing or empty language falls back to "en", while a missing theme is sent as
-                // an empty string.
-                val language = webViewPitchHelper.localConfiguration.getConfiguration()
-                    ?.inHouseVisualizationsConfig?.language
-                    .let { if (it.isNullOrEmpty()) "en" else it }
-                val theme = webViewPitchHelper.localConfiguration.getConfiguration()
-                    ?.inHouseVisualizationsConfig?.theme.orEmpty()
-                val url = ServiceUrlBuilder.buildSportsBookUrl(
-                    webViewPitchHelper.baseUrlResolver.getBaseUrl(),
-                    "gwapi/sbpitches/webview",
-                    listOf(
-                        QueryParameter("matchId", applicableEventId),
-                        QueryParameter("lang", language),
-                        QueryParameter("theme", theme),
-                        QueryParameter("component", "pitch")
-                    )
-                )
+                val url = inHousePitchUrl(eventId)
                 // Unlike the other branches, this one shows its URL without checking whether it is
                 // empty.
                 PitchState.Show(PitchData.WebViewPitch(url = url, isScrollable = false))
@@ -146,6 +97,65 @@
 
             else -> PitchState.NoPitch
         }
+    }
+
+    /**
+     * Wraps [url] in a web view pitch, or gives [PitchState.NoPitch] when it is null or empty.
+     */
+    private fun webViewPitchOrNone(url: String?, isScrollable: Boolean): PitchState =
+        if (url.isNullOrEmpty()) {
+            PitchState.NoPitch
+        } else {
+            PitchState.Show(PitchData.WebViewPitch(url = url, isScrollable = isScrollable))
+        }
+
+    /**
+     * Returns the screen width in dp, not pixels: for example, 1080 px at density 2.625 gives
+     * 411.4, truncated to 411.
+     */
+    private fun screenWidthInDp(): Int {
+        val context = webViewPitchHelper.context
+        return (context.getScreenSize().x / context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Builds the URL of a pitch that is served under the sportsbook base URL.
+     */
+    private fun servicePitchUrl(path: String, vararg parameters: QueryParameter): String =
+        ServiceUrlBuilder.buildSportsBookUrl(
+            webViewPitchHelper.baseUrlResolver.getBaseUrl(),
+            path,
+            parameters.toList()
+        )
+
+    /**
+     * Builds the stat player URL. A missing [matchId] is sent as the literal text "null", and the
+     * URL always carries mini=true and the dp width.
+     */
+    private fun statPlayerUrl(matchId: String?, sport: String): String =
+        servicePitchUrl(
+            "v3/api/live/getperformstatplayer",
+            QueryParameter("id", matchId ?: "null"),
+            QueryParameter("sportId", sport),
+            QueryParameter("width", screenWidthInDp().toString()),
+            QueryParameter("mini", "true")
+        )
+
+    /**
+     * Builds the in-house pitch URL. The event id, not the DTO's matchId, is sent as matchId, and
+     * it becomes an empty string when null.
+     */
+    private fun inHousePitchUrl(eventId: String?): String {
+        val config = webViewPitchHelper.localConfiguration.getConfiguration()?.inHouseVisualizationsConfig
+        // A missing or empty language falls back to "en", while a missing theme is sent as an
+        // empty string.
+        return servicePitchUrl(
+            "gwapi/sbpitches/webview",
+            QueryParameter("matchId", eventId.orEmpty()),
+            QueryParameter("lang", config?.language.orEmpty().ifEmpty { "en" }),
+            QueryParameter("theme", config?.theme.orEmpty()),
+            QueryParameter("component", "pitch")
+        )
     }
 
     /**
@@ -165,22 +175,22 @@
         val srColors = if (isLightTheme) {
             // In the light palette, primary and tabActive use the same gray emphasis color.
             ObrariaThemeColors(
-                primary = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.fgGrayEmphasis)),
-                tabActive = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.fgGrayEmphasis)),
+                primary = hexColor(themedView, R.attr.fgGrayEmphasis),
+                tabActive = hexColor(themedView, R.attr.fgGrayEmphasis),
                 background = ObrariaThemeColorsResolver.formatHexColor(backgroundColor),
-                text = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.textGrayEmphasis)),
-                surface = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.bgContainerLowDefault)),
-                surface2 = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.bgContainerMediumDefault))
+                text = hexColor(themedView, R.attr.textGrayEmphasis),
+                surface = hexColor(themedView, R.attr.bgContainerLowDefault),
+                surface2 = hexColor(themedView, R.attr.bgContainerMediumDefault)
             )
         } else {
             // In the dark palette, both surface colors are absolute black.
             ObrariaThemeColors(
-                primary = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.bgGrayStrongActive)),
-                tabActive = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.textAbsoluteWhite)),
+                primary = hexColor(themedView, R.attr.bgGrayStrongActive),
+                tabActive = hexColor(themedView, R.attr.textAbsoluteWhite),
                 background = ObrariaThemeColorsResolver.formatHexColor(backgroundColor),
-                text = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.textGrayEmphasis)),
-                surface = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.bgAbsoluteBlack)),
-                surface2 = ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, R.attr.bgAbsoluteBlack))
+                text = hexColor(themedView, R.attr.textGrayEmphasis),
+                surface = hexColor(themedView, R.attr.bgAbsoluteBlack),
+                surface2 = hexColor(themedView, R.attr.bgAbsoluteBlack)
             )
         }
 
@@ -208,4 +218,10 @@
 
         return result
     }
+
+    /**
+     * Looks up [colorAttr] in the theme of [themedView] and formats the color as hex.
+     */
+    private fun hexColor(themedView: View, colorAttr: Int): String =
+        ObrariaThemeColorsResolver.formatHexColor(MaterialColors.getColor(themedView, colorAttr))
 }
